When the version server's reply comes back, whatever text it contains goes straight to the callback. A login page from a public network, a reply cut off halfway, or a package without its download address therefore looks like a successful request, and the trouble only shows up later.

Such replies should reach the callback as the failure the documentation already describes, with a reason that helps find the fault. One incomplete package fails the whole reply. Refusals from the server, replies that simply offer nothing, and all complete replies must arrive exactly as the server wrote them.

The documentation of getGameVersionUpdateInfo promises the callback one of two things: the server's JSON with ret, msg and data, or a failure of the form {"ret":-1,"msg":"<why>"}. The code keeps that promise only for exceptions. Once the body is read, the bytes become a string, the string becomes answer, and answer goes to callback.getPreDownloadVersionInfo. Nothing between reading and handing over looks at the text, so the failure form never covers a reply that arrived intact as bytes but makes no sense as a version answer.

That gap matters because this runs on phones. A public network that wants a login often answers any request with its own page, and a proxy can do the same. Take a body of <html>login</html> delivered as an ordinary success. Under the present lines the callback receives exactly that text, though it was told to expect JSON. With the check in place, parsing it as a JSONObject throws, the existing catch block turns the exception into an answer with ret -1, and the callback gets a failure it already has to know how to handle.

The second case is subtler. Suppose the server sends {"ret":0,"msg":"","data":{"g1":{"pkgList":[{"pkg":"a.pak","md5":"x","size":5}]}}}. This is valid JSON and claims success, but the package has no url, so nothing can be fetched. Today it passes through untouched. Afterwards the callback gets ret -1 with the msg java.io.IOException: no url in package 0 of g1. That names the game, the position and the missing field, which is what whoever maintains the server data needs to know.

I put the check directly after the string is built, inside the try block. From there a plain throw is enough, because the catch block already builds the failure answer and quotes the reason safely. Checking just before the callback would mean building the same failure a second time. Leaving the check to each callback would be worse still: every implementation would have to repeat it, and the documented failure form would remain only half true.

How strict to be is the real decision. The documented format shows four fields per package, and I require all four to be present and not null. I do not judge their contents: an empty md5 or a size written as a string passes, since the documentation says nothing about either and refusing them could break a server that works today. Likewise a missing or null data, game entry or pkgList is let through as nothing to pre-download. The format does not say whether the server may leave these out, and a server with no news quite plausibly does. If one of them is present but of the wrong type, such as a pkgList that is a string, the org.json getters throw and the answer counts as failed.

A nonzero ret needs separate treatment. It is the server's own refusal, with its own number and message, and replacing it with -1 would destroy the useful part. So the check stops as soon as it sees a ret other than 0 and leaves the text alone. A reply with no ret at all, or one that cannot be read as a number, is not a version answer in any sense and fails.

I considered dropping only the incomplete package and keeping the rest. That would let the other games proceed, which is a genuine advantage, but it means writing the JSON out again, so the callback would no longer see the server's own text, and the fault would vanish silently. Failing the whole reply costs one round of pre-downloading and makes the mistake visible. For the same reason the check only reads: a good answer is handed over as the very string that was decoded, with key order and spacing intact.

I walk the keys of data rather than the games argument. This keeps the check independent of what the caller passes as the list, and a game that the server adds unasked is held to the same format. The parsing errors are JSONException, which is checked in Android's org.json, so the helper methods declare it next to IOException. The existing catch takes any Exception and needs no change. The text is parsed once here and probably once more by the callback, which is cheap for a list of packages next to the network request before it.

BgPreDownloadTest points the server property at its own base address plus /version, so it can serve each of these replies. Its present replies are probably complete packages, but that should be confirmed. New cases should pin down the HTML page, a JSON text cut short, a package without url, a nonzero ret passed on unchanged, a success without data passed on unchanged, and a complete answer that reaches the callback character for character.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,8 @@
 public class GamePredownloadHelper {
     public static final String SERVER_PROPERTY = "mgpa.predownload.server";
     static final String DEFAULT_SERVER = "https://predownload.invalid/version";
+    /** What each package of an answer must carry to be downloadable. */
+    private static final String[] PACKAGE_FIELDS = {"pkg", "md5", "url", "size"};
     private static String gameId = "";
     private static String secureKey = "";
 
@@ -37,7 +41,9 @@
      * POSTs {"gameId","filePath","games":[...]} as JSON, signed in the header X-Sign (hex
      * HMAC-SHA256 of the body with the secure key), and hands the server's answer to the callback
      * on this thread: {"ret":0,"msg":"","data":{"<game>":{"pkgList":[{"pkg","md5","url","size"}]}}}.
-     * A failed request answers {"ret":-1,"msg":"<why>"}.
+     * A failed request answers {"ret":-1,"msg":"<why>"}. So does a reply that is not a JSON object
+     * with a number "ret", or that reports success but is malformed or has a package lacking one of
+     * the four fields. Every other reply is handed over exactly as the server wrote it.
      */
     public static void getGameVersionUpdateInfo(Context context, String filePath, ArrayList<String> games,
                                                 GameCallback callback) {
@@ -73,6 +79,7 @@
                 }
             }
             answer = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            checkAnswer(answer);
         } catch (Exception e) {
             answer = "{\"ret\":-1,\"msg\":" + JSONObject.quote(e.toString()) + "}";
         } finally {
@@ -82,4 +89,39 @@
         }
         callback.getPreDownloadVersionInfo(answer);
     }
+
+    /**
+     * Throws unless the text is a version answer. One whose "ret" is not 0 is the server's own
+     * refusal and is checked no further. A missing or null "data", game or "pkgList" passes, as
+     * nothing to pre-download.
+     */
+    private static void checkAnswer(String answer) throws IOException, JSONException {
+        JSONObject root = new JSONObject(answer);
+        if (root.getInt("ret") != 0 || root.isNull("data")) {
+            return;
+        }
+        JSONObject data = root.getJSONObject("data");
+        for (Iterator<String> games = data.keys(); games.hasNext(); ) {
+            String game = games.next();
+            if (!data.isNull(game)) {
+                checkPackages(game, data.getJSONObject(game));
+            }
+        }
+    }
+
+    /** Throws if a package of the game lacks a field, naming the field, the package and the game. */
+    private static void checkPackages(String game, JSONObject version) throws IOException, JSONException {
+        if (version.isNull("pkgList")) {
+            return;
+        }
+        JSONArray pkgList = version.getJSONArray("pkgList");
+        for (int i = 0; i < pkgList.length(); i++) {
+            JSONObject entry = pkgList.getJSONObject(i);
+            for (String field : PACKAGE_FIELDS) {
+                if (entry.isNull(field)) {
+                    throw new IOException("no " + field + " in package " + i + " of " + game);
+                }
+            }
+        }
+    }
 }
